The address search screen cannot be told which city to start in. It always works out its own city, from saved departure or destination picks, the order's airport, the location manager or the last saved location. A caller that already knows the relevant city has no way to pass it in. Because of this, the nested home or company screen opened from a shortcut ignores the city the user is browsing. The screen should accept a city through the request intent, in the `city_id` and `city_name` extras, and start there. Shortcut screens should inherit the browsed city.

Today `init` stores the intent and reads `address_type`, then calls `initCurrentCity`. That method walks a fixed chain of rules. A departure search uses the static `departureCity`. A destination search uses `destinationCity`, then `departureCity`, then the order's departure airport. Everything else falls to `CityManager` when its id is positive, else to the saved location. The intent contributes only the address type. No extra can steer the starting city, even when the caller knows better than any of those sources.

The clearest gap is inside this class. `onShortcutClick` opens a nested search screen in home mode (type 3) or company mode (type 4) when nothing is stored. It builds that intent with only `address_type`. Types 3 and 4 match none of the departure or destination rules, so the nested screen resolves to the `CityManager` city or the saved location. Say a user switches the outer screen to a different city with the city list and then taps "set home". The nested screen jumps back to the located city, and they must pick the city a second time.

I want a requested city to be a first-class input. `init` will read a positive `city_id` extra, plus an optional `city_name`, into a new private field before it calls `initCurrentCity`. A new first rule in `initCurrentCity` then uses that city when present. An id that is zero or negative, or missing, which defaults to -1, is ignored, so the rest of the chain behaves exactly as before. A missing name becomes an empty string, matching the empty-name default already used for the saved location. That way `view.setCityName` never receives null. The requested city deliberately outranks the static `departureCity` and `destinationCity`. An explicit caller choice should beat a remembered one.

I considered seeding `pendingCity` from the extra, so the choice would be committed to the statics when an address is picked. I'm not doing that. The statics record what the user picked, through the city list or a shortcut address. A city handed in by a caller is context, not a user pick. So `departureCity`, `destinationCity` and `pendingAddress` change only through the existing paths. I also considered writing into `currentCity` directly from `init`. That would bypass the single place where the resolution order is documented, so the new rule lives in `initCurrentCity`, and its comment now lists it first.

For the shortcut, a small helper builds the nested intent with `address_type`. It adds `city_id` and `city_name` only when `currentCity` has a positive id. Both the home and company branches use it, so they cannot drift apart. The rest of `onActivityResult` is untouched: it still reads only `address_type` and `addressSerializable` from the returned data.

Callers will notice one difference. `onAddressSelected` copies the request intent's extras into the result bundle and the local broadcast. When a caller passes the city extras, those keys now come back alongside `address`, `addressSerializable` and `address_type`. That seems harmless. Still, any existing caller that already puts an unrelated `city_id` extra on this intent would now steer the city, so that probably needs a quick check. The class header also claims a later screen always starts in the previously chosen city until `reset`. I am amending it to mention the extras.

Two examples. First, type 2 with `departureCity` set to id 10 named "A", and an intent carrying `city_id` 20 and `city_name` "B". Today the screen resolves to 10 and shows "A". With the change it resolves to 20 and shows "B", and `requestAddressesForCity` asks for city 20. Second, a type 3 intent with `city_id` 0. The extra is ignored, and the city comes from `CityManager` or the saved location just as now.

A test should pin down several things. A positive `city_id` wins over a populated `departureCity`. A non-positive id leaves the old resolution intact. A missing name yields an empty label. The nested intent from `onShortcutClick` carries the browsed city's id and name after `onCitySelected`, and carries neither when `currentCity` has no positive id. Existing tests call `reset` between cases, so leaked statics won't mask the precedence check.

@@ -3,7 +3,8 @@
  * addresses, loads a city picker list, and returns the chosen address. init must run first,
  * because it stores the request intent, reads the address type and resolves currentCity, which
  * later requests read. The static departureCity, destinationCity and pendingAddress outlive each
- * instance, so a later screen starts in the previously chosen city until reset clears them. A
+ * instance, so a later screen starts in the previously chosen city until reset clears them,
+ * unless the request intent names a city of its own through the city_id and city_name extras. A
  * chosen address is delivered twice: as a result bundle through the view and as a local broadcast.
  */
 package com.melnodex.passenger.bussiness.search;
@@ -69,6 +70,11 @@
     private City locationCity = new City();
     // 1 出发地, 2 目的地, 3 家, 4 公司
     private int addressType = 2;
+    /**
+     * City named by the caller through the city_id and city_name extras; when present it takes
+     * precedence over every other rule in initCurrentCity. It is never committed to the statics.
+     */
+    private City requestedCity;
 
     /**
      * Static, so they persist across instances; departureCity also serves as the destination
@@ -105,12 +111,15 @@
 
         currentCity = new City();
 
-        // The first matching rule wins. Departure searches use a saved departure city. Destination
-        // searches use a saved destination city, then the saved departure city, then the city of
-        // the order's departure airport. Otherwise the CityManager id is used when positive, else
-        // the saved location; for example, type 2 with only departureCity set resolves to
+        // The first matching rule wins. A city named by the caller through the request intent
+        // comes first. Departure searches use a saved departure city. Destination searches use a
+        // saved destination city, then the saved departure city, then the city of the order's
+        // departure airport. Otherwise the CityManager id is used when positive, else the saved
+        // location; for example, type 2 with only departureCity set and no city extra resolves to
         // departureCity.
-        if (isDepartureType() && departureCity != null) {
+        if (requestedCity != null) {
+            currentCity = requestedCity;
+        } else if (isDepartureType() && departureCity != null) {
             currentCity = departureCity;
         } else if (destinationCity != null && isDestinationType()) {
             currentCity = destinationCity;
@@ -238,9 +247,11 @@
 
         view.setSearchMode(false);
 
-        // A missing extra defaults to type 2; the type must be read before initCurrentCity, whose
-        // rules depend on it.
+        // A missing extra defaults to type 2; the type and any requested city must be read before
+        // initCurrentCity, whose rules depend on them. A city_id extra that is not positive is
+        // ignored.
         addressType = intent.getIntExtra("address_type", 2);
+        requestedCity = readRequestedCity(intent);
         initCurrentCity();
         view.setCityName(currentCity.getName());
 
@@ -513,9 +524,9 @@
                 onAddressSelected(home);
             } else {
                 // With nothing stored, a nested search screen is opened in home mode (type 3) with
-                // request code 1, and its result is handled in onActivityResult.
-                Intent intent = new Intent("com.didi.ycar.action.SearchAddress");
-                intent.putExtra("address_type", 3);
+                // request code 1, and its result is handled in onActivityResult. It starts in the
+                // city being browsed here.
+                Intent intent = buildNestedSearchIntent(3);
                 view.startActivityForResult(intent, 1);
             }
         } else {
@@ -526,11 +537,33 @@
                 pendingCity.setName(company.getCityName());
                 onAddressSelected(company);
             } else {
-                Intent intent = new Intent("com.didi.ycar.action.SearchAddress");
-                intent.putExtra("address_type", 4);
+                Intent intent = buildNestedSearchIntent(4);
                 view.startActivityForResult(intent, 1);
             }
         }
+    }
+
+    private City readRequestedCity(Intent intent) {
+        int cityId = intent.getIntExtra("city_id", -1);
+        if (cityId <= 0) {
+            return null;
+        }
+        City city = new City();
+        city.setCityId(cityId);
+        String name = intent.getStringExtra("city_name");
+        city.setName(name == null ? "" : name);
+        return city;
+    }
+
+    private Intent buildNestedSearchIntent(int type) {
+        Intent intent = new Intent("com.didi.ycar.action.SearchAddress");
+        intent.putExtra("address_type", type);
+        // The nested screen inherits the browsed city only when it has a usable id.
+        if (currentCity != null && currentCity.getCityId() > 0) {
+            intent.putExtra("city_id", currentCity.getCityId());
+            intent.putExtra("city_name", currentCity.getName());
+        }
+        return intent;
     }
 
     @Override
